The home diary list handles paging loosely. Load-more never learns that a day has run out of entries, so the footer keeps offering pages that come back empty. Several triggers can send requests that overlap: pull-to-refresh, load-more, window focus changes (which fire on losing focus too), login and date confirmation. Because the answer is interpreted using whatever action was set last, a load-more answer can be taken for a refresh, and its spinner never stops. The list should show only answers to the latest request and stop offering more once the last page is in.

The diary list keeps its paging state in two fields, mCurPage and mCurAction. Every caller is expected to set both before calling requestResourceData, and httpCallbackGetDiaryList reads mCurAction when the answer arrives to decide whether to replace the list or append to it. That contract is fragile. The callback reads the value at arrival time, not at send time, so anything that runs in between changes how the answer is understood. The account callback does not even set the fields. It requests page 1 with whatever they happen to hold.

One concrete path shows the problem. The user pulls up to load more, so mCurAction becomes ACTION_LOADMORE and page mCurPage + 1, say 2, is requested. Before that answer comes back, onWindowFocusChanged fires, and it fires on losing focus as well as on gaining it. It sets mCurAction to ACTION_REFRESH and asks for page 1. When the page-2 answer lands, the refresh branch runs. The list is replaced by page 2 alone, and only finishRefresh is called, so the load-more footer keeps spinning. The page-1 answer then replaces the list again. The final screen is right, but the user sees a flash of wrong rows and a stuck spinner. Confirming a new date while the old day's request is still out has the same weakness, because the old day's rows can arrive last.

The second gap is the end of the data. The request asks for 10 entries per page, but nothing looks at how many come back. If a day has 14 entries, the first load-more returns 4 and the footer stays armed. The next pull asks for page 3, gets an empty list, appends nothing and still increments mCurPage. The user can keep pulling forever. If the server returns a null list, addAll throws.

I want one request out at a time. Responses carry nothing that ties them to the request that produced them, so I cannot match answers to requests after the fact. Keeping a queue of expected actions would assume the answers arrive in order, and that is not guaranteed. Serialising is the simplest rule that makes mCurAction trustworthy. While a request is out, mCurAction describes exactly that request.

Under that rule, a second trigger needs a policy. A load-more that arrives while something is in flight is turned away at once with finishLoadMore, so its footer does not hang. A refresh is more important, because it usually means "the date changed" or "the user wants fresh data". So it is remembered in a flag, and when the outstanding answer or error arrives, that answer is dropped and the refresh is sent in its place. Several refreshes requested in the meantime collapse into one. If the dropped request was a load-more, its footer spinner is stopped. If it was a refresh, the refresh header keeps spinning until the replacement answer finishes it, which looks right to the user.

requestResourceData itself now records the action and, for a refresh, resets mCurPage to 1. The callers no longer set those fields. That removes the duplicated lines in the refresh listener, the load-more listener, onWindowFocusChanged and the date confirm button. It also fixes the account callback, whose request becomes a real page-1 refresh.

For the end of the data, a page shorter than the page size marks the last page. I give the literal 10 a name so that the request and the check cannot drift apart. On a load-more, a short page ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. On a refresh, setNoMoreData is set from the same test, which also re-arms the footer after a date change or a pull-down. A null list is treated as an empty page. It then counts as short and ends paging, instead of throwing in addAll.

onWindowFocusChanged should react only when focus is gained. Opening the date picker or the password dialog currently sends a refresh as the dialog takes focus and another as it closes. With serialisation the second one would just replace the first, but it is pointless traffic. Returning to the screen, such as coming back from the write or update screens, still reloads page 1, which is what that hook seems to be for.

The date confirm button has a related fault. It calls clear on mDiaryList_Old, and after any load-more that is the adapter's own data list, so the backing list is emptied without the adapter being told. RecyclerView can then lay out against rows that are gone. Since the purpose is to show the new day cleanly, I empty the adapter through setNewData(null), which notifies it, and then send the refresh. If the old day's answer is still out, that answer is dropped by the pending-refresh path.

Error handling has to follow the same rules. httpErrorGetDiaryList clears the in-flight flag. If a refresh is pending it sends that instead and skips the toast, because the failed request no longer matters. Otherwise it stops both spinners as before, and mCurPage stays where it was, so a failed load-more retries the same page. This relies on the presenter probably always reporting either a success or an error for each getDiaryList call. If it could swallow a failure, the flag would stay set, and that is worth checking in the presenter.

Here are two examples, old against new. A day with 14 entries: today, refresh shows 10, load-more appends 4 and leaves the footer armed, and the next pull requests page 3, appends nothing and bumps mCurPage to 3. Afterwards, load-more appends the 4 rows and the footer shows no more data. A later pull-down refresh gets 10 rows back, sets noMoreData to false and re-arms the footer. For the race, a load-more for page 2 followed by a focus-triggered refresh: today the page-2 rows briefly replace the list and the footer spins on. Afterwards, the refresh is held, the page-2 answer is dropped, the footer is stopped, and page 1 is requested and shown.

Comments need to match the new behaviour. The class header no longer says callers must set the fields first. The updateTeachAdapter, requestResourceData, httpCallbackGetDiaryList, httpErrorGetDiaryList, account-callback and focus comments are updated, and the remark at the date button about setting action and page goes. An ArrayList import is needed for the empty page. Tests should pin down these cases: a short page disables load-more; a refresh re-enables it; a refresh requested during a load-more drops the load-more answer and stops its footer; a load-more requested during a request is refused at once; an error with a pending refresh sends the refresh without a toast; and a null list does not crash.

@@ -3,9 +3,10 @@
  * lookup, paging and secret checks to the injected presenter. On start it logs in using values
  * kept in the "Shared" preferences. The login and account callbacks then chain into the first
  * diary request, and every later answer comes back through a presenter callback that updates the
- * adapter. Refresh and load-more share mCurPage and mCurAction, which must be set before
- * requestResourceData is called, because httpCallbackGetDiaryList reads them to decide whether to
- * replace the list or append to it. A locked entry opens only after the server accepts the typed
+ * adapter. Refresh and load-more share mCurPage and mCurAction, which requestResourceData sets
+ * itself. Only one diary request is out at a time, so httpCallbackGetDiaryList can read them to
+ * decide whether to replace the list or append to it, and a refresh asked for meanwhile replaces
+ * the answer still to come. A locked entry opens only after the server accepts the typed
  * secret, using the row saved in mPosition.
  */
 package com.jalvivan.thinkmap.ui;
@@ -59,6 +60,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -114,6 +116,23 @@
     private static int ACTION_REFRESH = 0, ACTION_LOADMORE = 1;
 
     private int mCurAction = ACTION_REFRESH;
+
+    /**
+     * Number of entries asked for per page; a page shorter than this is the last one for the day.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a diary request is waiting for its answer. Only one is sent at a time, so
+     * mCurAction always describes the answer that arrives next.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Set when a refresh is asked for while another request is still out; that request's answer is
+     * then dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Header label for the picked month, set by getmStrDate and shown only when a picked date is
@@ -242,8 +261,7 @@
 
     /**
      * Builds the list and its listeners. Refresh restarts at page 1 and load-more asks for the
-     * next page, and each sets mCurAction before sending its request because the callback reads
-     * it.
+     * next page; requestResourceData records which of the two is out for the callback.
      */
     private void updateTeachAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -252,15 +270,12 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurPage = 1;
-                mCurAction = ACTION_REFRESH;
                 requestResourceData(false, TYPE);
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mCurAction = ACTION_LOADMORE;
                 requestResourceData(true, TYPE);
             }
         });
@@ -358,11 +373,29 @@
     }
 
     /**
-     * Requests 10 entries for the single day mDate (start equals end) with no feeling filter.
-     * Refresh asks for mCurPage and load-more asks for mCurPage + 1, so after page 2 is loaded a
-     * load-more asks for page 3.
+     * Requests PAGE_SIZE entries for the single day mDate (start equals end) with no feeling
+     * filter, and records in mCurAction which kind of request is out. A refresh starts again at
+     * page 1, while load-more asks for mCurPage + 1, so after page 2 is loaded a load-more asks for
+     * page 3. While another request is out, a load-more is turned away at once and a refresh is
+     * kept until that request has answered.
      */
     private void requestResourceData(boolean isLoadMore, String grade) {
+        if (mRequesting) {
+            if (isLoadMore) {
+                // A load-more cannot wait behind another request, so its spinner stops at once.
+                mSmartRefresh.finishLoadMore();
+            } else {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequesting = true;
+        if (isLoadMore) {
+            mCurAction = ACTION_LOADMORE;
+        } else {
+            mCurAction = ACTION_REFRESH;
+            mCurPage = 1;
+        }
         mADDataRequestComplete = false;
         GetDiaryBean getDiaryBean = new GetDiaryBean();
         if (isLoadMore) {
@@ -370,7 +403,7 @@
         } else {
             getDiaryBean.setPageNum(mCurPage);
         }
-        getDiaryBean.setPageSize(10);
+        getDiaryBean.setPageSize(PAGE_SIZE);
         GetDiaryBean.ParamBean paramBean = new GetDiaryBean.ParamBean();
         paramBean.setFeeling(null);
         paramBean.setDateStart(mDate);
@@ -380,18 +413,30 @@
     }
 
     /**
-     * The branch depends on mCurAction at the time the response arrives. Refresh hands the page
-     * straight to the adapter, while load-more appends the page to the adapter's current list,
-     * advances mCurPage and hands the combined list back.
+     * The branch depends on mCurAction, which still describes the request being answered because
+     * only one is out at a time. An answer overtaken by a newer refresh is dropped and that refresh
+     * is sent instead. Refresh hands the page straight to the adapter, while load-more appends the
+     * page to the adapter's current list, advances mCurPage and hands the combined list back. A
+     * page shorter than PAGE_SIZE marks the end of the day, so load-more stays off until the next
+     * refresh.
      */
     @Override
     public void httpCallbackGetDiaryList(GetDiaryListResponse mResponse) {
+        mRequesting = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         this.mResponse = mResponse;
+        List<GetDiaryListResponse.ListBean> page = mResponse.getList();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        boolean noMoreData = page.size() < PAGE_SIZE;
         if (mCurAction == ACTION_REFRESH) {
-            List<GetDiaryListResponse.ListBean> list = mResponse.getList();
             Log.d("isShowAd", isShowAd + "11");
             mSmartRefresh.finishRefresh();
-            mDiaryAdapter.setNewData(list);
+            mSmartRefresh.setNoMoreData(noMoreData);
+            mDiaryAdapter.setNewData(page);
         } else if (mCurAction == ACTION_LOADMORE) {
             // The adapter's current rows become the base that the new page is appended to.
             mDiaryList_Old = mDiaryAdapter.getData();
@@ -406,21 +451,46 @@
                     }
                 }
             }
-            mDiaryList_Old.addAll(mResponse.getList());
+            mDiaryList_Old.addAll(page);
             // The page counter moves only after a successful append, so a failed load-more asks
             // for the same page again.
             mCurPage++;
+            if (noMoreData) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+            }
+            mDiaryAdapter.setNewData(mDiaryList_Old);
+        }
+    }
+
+    /**
+     * If a refresh was asked for while a request was out, the load-more spinner of the overtaken
+     * request is stopped and the refresh is sent now; returns whether that happened.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        if (mCurAction == ACTION_LOADMORE) {
             mSmartRefresh.finishLoadMore();
-            mDiaryAdapter.setNewData(mDiaryList_Old);
-        }
-    }
-
-    /**
-     * Both spinners are stopped because the failed request could have been either kind; mCurPage
+        }
+        requestResourceData(false, "");
+        return true;
+    }
+
+    /**
+     * A pending refresh is sent in place of the failed request without a toast. Otherwise both
+     * spinners are stopped because the failed request could have been either kind; mCurPage
      * stays unchanged.
      */
     @Override
     public void httpErrorGetDiaryList(String msg) {
+        mRequesting = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
         ToastUtils.shortShowStr(this, getString(R.string.erro));
@@ -429,11 +499,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Fires on both gaining and losing focus. Each call reloads the first page as a refresh
-        // request while logged in.
-        if (CommUtils.isLogin(this)) {
-            mCurPage = 1;
-            mCurAction = ACTION_REFRESH;
+        // Only gaining focus reloads the first page as a refresh while logged in; losing focus to a
+        // dialog sends nothing.
+        if (hasFocus && CommUtils.isLogin(this)) {
             requestResourceData(false, "");
         }
     }
@@ -456,8 +524,8 @@
     }
 
     /**
-     * Requests page 1 with whatever mCurAction and mCurPage currently hold, then stores the member
-     * id, level and due time if a result came back.
+     * Requests page 1 as a refresh, then stores the member id, level and due time if a result came
+     * back.
      */
     @Override
     public void httpCallback(AccountInformationResponse accountInformationResponse) {
@@ -573,18 +641,12 @@
         textSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action and page must be set before the request, because the response
-                // callback reads them.
                 mDate = mTempDate;
-                mCurPage = 1;
-                mCurAction = ACTION_REFRESH;
                 tv_time_picket.setText(mStrDate);
 
-                // Empties the rows kept from earlier load-mores before the new day is loaded; this
-                // list stays null until the first load-more.
-                if (mDiaryList_Old != null) {
-                    mDiaryList_Old.clear();
-                }
+                // Empties the list on screen before the new day is loaded; an answer for the old
+                // day still on its way is dropped in favour of the refresh below.
+                mDiaryAdapter.setNewData(null);
                 requestResourceData(false, "");
                 ToastUtils.shortShowStr(HomeActivity.this, "日期选择成功！");
 
